The prompt dialog always pre-fills its edit field with the title text, so the title doubles as the starting value. Callers that want an empty field or a specific default, such as an amount of "100", must build the dialog and then overwrite the field. The dialog should accept an optional starting value separate from its title, and keep today's behaviour when none is given.

Right now the constructor creates a TextLabel3 from the title, then sets this.body.text to label.text.toString() just before applying fieldLimit. The comment above that line says the title also serves as the initial value. That is fine for a dialog whose label shows the current name. It gets in the way when the label is a question, like a prompt keyed by a message id, and the answer should start empty or with a default. One caller builds two dialogs and then calls body.setText("100") on each. Several others take confirm.body right after construction, probably to set it up in the same way.

I want a constructor that takes the initial text as its own argument, next to the title. Both existing constructors must keep their signatures. NamedEntry extends the class, and many callers pass (String or int, limit, listener). So the current String constructor becomes a thin delegate that passes null for the initial text. The real work moves into a four-argument String constructor that starts with super(true, true), as before. The int-title form gets a matching four-argument overload that resolves the string through Strings2.get. A caller could instead keep calling setText after construction, but then each caller repeats that step. The title text also sits in body.text for a moment, and the field is then written a second way instead of through the path the constructor already uses. Setting body.text once, before limit, keeps construction in its current order.

A null initial text means "not given" and falls back to label.text.toString(), which is exactly today's result. All existing calls go through the delegate, so they see no change. An empty string is a real value and gives an empty field. That is the main reason for the option. The given text is stored as is and is not cut to fieldLimit. The title is not cut today either, and the order of the text and limit assignments stays the same. Overload resolution stays unambiguous. The new forms have four parameters with a String in second place, and the old ones have three, with the int limit in second place. The file header and the inline comment both claim the field always starts with the title, so both need rewording.

Take new TextPromptDialog("Serialized replay", Integer.MAX_VALUE, listener). Today the field starts as "Serialized replay", and it still does, because the delegate passes null. With new TextPromptDialog(1066, "", 16, listener), the label shows Strings2.get(1066) and the field starts empty, where before it started with that same label text. With an initial text of "100", the field reads "100" and the setText call is no longer needed.

A test should cover three cases. The three-argument constructors still copy the title into body.text. A non-null initial text, including the empty string, ends up in body.text while the label keeps the title. fieldLimit is applied the same way in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt dialog with a title label, an edit field pre-filled with the title text and
- * capped at fieldLimit, and OK and Cancel buttons. OK dispatches through DispatchTask11 with code
+ * Builds a prompt dialog with a title label, an edit field pre-filled with the given initial text
+ * (or with the title text when none is given) and capped at fieldLimit, and OK and Cancel
+ * buttons. OK dispatches through DispatchTask11 with code
  * 28 and okAction; Cancel goes through DeferredCall4 with code 4. The panel receives one group
  * tree through setLayout and a second through setHorizontalGroup, and each holds the label, field
  * and buttons. On activation the field takes focus.
@@ -14,6 +15,10 @@
    public final Button3 okButton;
 
    public TextPromptDialog(String title, int fieldLimit, StringListener okAction) {
+      this(title, null, fieldLimit, okAction);
+   }
+
+   public TextPromptDialog(String title, String initialText, int fieldLimit, StringListener okAction) {
       super(true, true);
       AppState.ensurePlatform();
       this.setStyleName("confirm-widget");
@@ -21,8 +26,9 @@
       this.panel.setStyleName("confirm-panel");
       TextWidget label = new TextLabel3(title);
       this.body = new EditField((Runnable)null);
-      // The field starts with the label's text, so the title also serves as the initial value.
-      this.body.text = label.text.toString();
+      // Without an explicit initial text the field starts with the label's text, so the title
+      // also serves as the initial value.
+      this.body.text = initialText != null ? initialText : label.text.toString();
       this.body.limit = fieldLimit;
       this.okButton = new Button3(Strings2.get(MessageKeys.OK));
       this.okButton.addListener(new DispatchTask11(this, 28, okAction));
@@ -51,6 +57,10 @@
 
    public TextPromptDialog(int title, int fieldLimit, StringListener okAction) {
       this(Strings2.get(title), fieldLimit, okAction);
+   }
+
+   public TextPromptDialog(int title, String initialText, int fieldLimit, StringListener okAction) {
+      this(Strings2.get(title), initialText, fieldLimit, okAction);
    }
 
    @Override
